The SDK rules test covers each request with only one happy case. The review filter is only checked with the pair of notes 4 and 5, at one small page. Nothing checks a single note, a full page in order, a page past the last match, or that statistics ignore paging. On the account side, nothing checks that a false opt-in survives, or that a later read replaces the stored account. When the SDK never calls back, the helper fails deep in the JSON parser instead of saying so. I want these cases covered and a clear failure when no answer comes.

The test class drives the SDK requests against the stub server and inspects the JSON that comes back. The `answer` helper turns the callback into a return value. It hands the request a `BazzarResponse` that puts either the response string or the exception into a one-slot queue. It then polls that queue in 20 ms steps, idling the main looper between polls, until something arrives or ten seconds pass. After the loop it rethrows a `Throwable` as an `AssertionError` and parses anything else as a `JSONObject`.

The first weakness is in that last step. If ten seconds pass with nothing in the queue, `answer` is null. `null instanceof Throwable` is false, so the code goes straight to `new JSONObject((String) answer)`. The test then dies inside the JSON parser with an error that says nothing about the real cause, which is that the SDK never answered. I want an explicit null check before the `instanceof` test, throwing an `AssertionError` whose message says no answer came within 10 seconds. Successful answers and exceptions behave exactly as before, so no existing check loosens. The file's header comment describes the helper's loop, so it gets a sentence saying it now fails with a clear message.

The second weakness is coverage of the reviews query. `reviewsQueryFiltersByNotesAndPages` asks `getReviewsForId(1005, 1, 1, new int[] { 4, 5 }, h)` and checks a total of 3 and a single result `r2`. Its comment names the three matches as r1 (5), r2 (4) and r4 (5). That one call proves little on its own. It does not show that a single note filters, so a server that ignored the note list and returned every review noted 4 or higher would still pass. It also does not show the order of the whole page or what happens past the end.

So I add three review tests built on the facts that comment already states. The first asks for offset 0 and limit 30 with notes 4 and 5. It expects a total of 3 and the ids r1, r2, r4 in that order. The order is probably the server's, and it fits the existing test, where offset 1 lands on r2. The second asks for note 4 alone and then note 5 alone. Under the comment's data, note 4 gives a total of 1 and only r2, and note 5 gives a total of 2 with r1 and r4. The third asks for offset 3, limit 1, notes 4 and 5. The three matches are all skipped, so `Results` must be empty while `TotalResults` still reports 3. That pins the rule the first test's comment spells out: the total counts every match, not just the page.

Comparing a whole page one id at a time is noisy, so I add a small `ids` helper. It reads the `Results` array of a page and collects each `Id` string into a list, in the order returned. A test can then compare against `Arrays.asList(...)` in one assertion, and a mismatch shows both lists in the failure message. I considered reusing the `results.getJSONObject(0).getString("Id")` pattern from the first test. That gets unwieldy for two or three entries and gives worse messages. The helper only reads fields the class already relies on, `Results` and `Id`, so it assumes nothing new about the server's JSON.

For reviews with statistics, the existing test pages from 0 with 30 and checks four results, a `TotalReviewCount` of 4 and an average of 4.0 under `Includes`/`Products`/`"1005"`. It cannot tell whether the statistics describe the product or just the page returned, because here the page is the whole product. A second test asks for offset 2 with limit 30. It expects only two results, while the statistics still say 4 reviews with an average of 4.0. If the statistics were computed from the page, they would change, so this test catches that. I do not assert which two ids come back, because the existing test only pins the count for this request.

On the account side, `accountJsonReadsBackTheSame` writes one account with every field set to a non-default value and reads it back from `ApplicationPreferences`. Two rules are left open. The opt-in is only tried as true, and a false that is lost would read as false anyway. So the real question is whether a true already stored gets overwritten by a later false. Also, the reader stores into preferences rather than returning, and nothing checks that a second read replaces the first. Both show up in one test: read an account with id 7, username "pseudo" and opt-in true, then read one with id 8, username "autre" and opt-in false. The stored account must then have id 8, username "autre", email "autre@example.com" and opt-in false.

That second test needs fully filled accounts. `JsonWriter.writeUser` probably expects the country and birth date to be set, and a half-built account risks an unrelated failure. Copying the construction block twice would be poor, so I move it into a `filledAccount(int id, String username, boolean optinMail)` helper. It sets every field exactly as the current test does and derives the email as the username plus "@example.com". The existing test calls `filledAccount(7, "pseudo", true)`, which rebuilds the same account: id 7, "pseudo", "pseudo@example.com", title 2, the same names, birth date 631152000000L, address, zip, city, phone, country CHE/Suisse, opt-in true. All of its assertions stay, untouched. The two comments tied to construction move with it into the helper: the country fields that are set but not checked, and the birth date compared to the millisecond. The test keeps its comment about non-default values.

I also thought about testing the `onException` path directly, by making the SDK fail. Nothing in the class shows a request the stub server is known to reject. Inventing one would rest the test on guesswork about the server, so I leave that out. The explicit timeout message already makes the other failure mode readable.

An example of the helper before and after. If the SDK never invokes the callback, the loop today ends with `answer` null, and the failure is whatever `new JSONObject(null)` throws. With the check, the failure reads "the SDK gave no answer within 10 seconds". For a normal response such as the page from `getReviewsForId(1005, 0, 30, new int[] { 4 }, h)`, both versions return the parsed object. The new test then reads `TotalResults` 1 and ids [r2].

The new imports are `assertFalse` for the opt-in check and `ArrayList`, `Arrays` and `List` from `java.util`. All are standard JUnit or JDK, and the file already uses the JUnit assertions and `java.util` classes. The class Javadoc lists the rules the test covers, so it gets the new ones too: each note filters, paging past the last match gives an empty page, statistics ignore the page, and a second account read replaces the first.

Every test still shares the server started once in `server()`, and none changes server state. Each request only reads, so running them in any order gives the same answers.

Nothing outside the test class changes. `ValdeLio`, `JsonReader`, `JsonWriter` and `ApplicationPreferences` are called exactly as the file already calls them, and the existing tests keep every assertion they had.

@@ -2,12 +2,14 @@
  * Calls the review SDK's requests against the stub server and checks the JSON they return, then
  * writes an account to JSON and reads it back. answer turns the SDK's callback into a return
  * value. It gives the request a callback that puts the response or the exception into a one-slot
- * queue. It then pumps the main looper until something arrives or ten seconds pass. The server is
- * started once for the class, so every test shares it.
+ * queue. It then pumps the main looper until something arrives or ten seconds pass, and fails with
+ * a clear message when nothing does. The server is started once for the class, so every test
+ * shares it.
  */
 package com.ralverio.weareplaystation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +28,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The rules of the SDK requests and of the account's JSON: the reviews query built from its
- * params reaches the reviews API, and the account written for the server reads back the same.
+ * params reaches the reviews API, filters by each note and pages past the last match to an empty
+ * page, the statistics count every review whatever the page, and the account written for the
+ * server reads back the same, replacing the one stored before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
@@ -63,11 +70,24 @@
         // main thread run on the test thread.
         while ((answer = answers.poll(20, TimeUnit.MILLISECONDS)) == null && System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle();
-        // An exception passed to onException is rethrown as an AssertionError with it as the
-        // cause; a response is parsed as a JSON object.
+        // Nothing after ten seconds fails with its own message rather than an error from the JSON
+        // parser. An exception passed to onException is rethrown as an AssertionError with it as
+        // the cause; a response is parsed as a JSON object.
+        if (answer == null)
+            throw new AssertionError("the SDK gave no answer within 10 seconds");
         if (answer instanceof Throwable)
             throw new AssertionError((Throwable) answer);
         return new JSONObject((String) answer);
+    }
+
+    // The Id of every result of a page, in the order the server returns them, so a whole page can
+    // be compared at once.
+    private static List<String> ids(JSONObject page) throws Exception {
+        JSONArray results = page.getJSONArray("Results");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++)
+            ids.add(results.getJSONObject(i).getString("Id"));
+        return ids;
     }
 
     @Test
@@ -82,6 +102,33 @@
     }
 
     @Test
+    public void reviewsQueryKeepsTheWholeMatchingPageInOrder() throws Exception {
+        // With room for every match, the page holds the three reviews noted 4 or 5 in server order.
+        JSONObject page = answer(h -> new ValdeLio().getReviewsForId(1005, 0, 30, new int[] { 4, 5 }, h));
+        assertEquals(3, page.getInt("TotalResults"));
+        assertEquals(Arrays.asList("r1", "r2", "r4"), ids(page));
+    }
+
+    @Test
+    public void reviewsQueryWithOneNoteKeepsOnlyThatNote() throws Exception {
+        // r2 is the only review of product 1005 noted 4; r1 and r4 are the ones noted 5.
+        JSONObject four = answer(h -> new ValdeLio().getReviewsForId(1005, 0, 30, new int[] { 4 }, h));
+        assertEquals(1, four.getInt("TotalResults"));
+        assertEquals(Arrays.asList("r2"), ids(four));
+        JSONObject five = answer(h -> new ValdeLio().getReviewsForId(1005, 0, 30, new int[] { 5 }, h));
+        assertEquals(2, five.getInt("TotalResults"));
+        assertEquals(Arrays.asList("r1", "r4"), ids(five));
+    }
+
+    @Test
+    public void reviewsQueryPastTheLastMatchIsEmpty() throws Exception {
+        // Offset 3 skips all three matches: the page is empty but the total still counts them.
+        JSONObject page = answer(h -> new ValdeLio().getReviewsForId(1005, 3, 1, new int[] { 4, 5 }, h));
+        assertEquals(3, page.getInt("TotalResults"));
+        assertEquals(0, page.getJSONArray("Results").length());
+    }
+
+    @Test
     public void productQueryMatchesTheEscapedName() throws Exception {
         JSONObject found = answer(h -> new ValdeLio().getProductByName("Gran Turismo 6", h));
         assertEquals(1005, found.getJSONArray("Results").getJSONObject(0).getInt("Id"));
@@ -104,13 +151,64 @@
     }
 
     @Test
+    public void reviewsAndStatsStatisticsDoNotDependOnThePage() throws Exception {
+        // From offset 2 only the last two reviews come back, but the statistics still describe all
+        // four reviews of the product.
+        JSONObject page = answer(h -> new ValdeLio().getReviewsAndStatsForId(1005, 2, 30, h));
+        assertEquals(2, page.getJSONArray("Results").length());
+        JSONObject stats = page.getJSONObject("Includes").getJSONObject("Products").getJSONObject("1005");
+        assertEquals(4, stats.getInt("TotalReviewCount"));
+        assertEquals(4.0, stats.getJSONObject("ReviewStatistics").getDouble("AverageOverallRating"), 0.001);
+    }
+
+    @Test
     public void accountJsonReadsBackTheSame() throws Exception {
         // Fields get values that are not defaults, so one lost in the round trip shows up as a
-        // mismatch. The country's id, code and two-letter code are set but not checked.
+        // mismatch.
+        Account account = filledAccount(7, "pseudo", true);
+
+        JsonReader.readUserAccount(JsonWriter.writeUser(account));
+
+        // The reader stores what it reads in the application preferences instead of returning it,
+        // so the result is fetched from there.
+        Account read = ApplicationPreferences.getAccount();
+        assertEquals(7, read.getId());
+        assertEquals("pseudo", read.getUsername());
+        assertEquals("pseudo@example.com", read.getEmail());
+        assertEquals(2, read.getTitle());
+        assertEquals("Léa", read.getFirst_name());
+        assertEquals("Martin", read.getLast_name());
+        assertEquals(631152000000L, read.getBirth_date().getTime());
+        assertEquals("2 place Bellecour", read.getAddress1());
+        assertEquals("69002", read.getZip_code());
+        assertEquals("Lyon", read.getCity());
+        assertEquals("0405060708", read.getPhone());
+        assertEquals("CHE", read.getCountry().getAlpha3());
+        assertEquals("Suisse", read.getCountry().getName());
+        assertTrue(read.isOptin_mail());
+    }
+
+    @Test
+    public void accountReadAgainReplacesTheStoredOneAndKeepsAFalseOptIn() throws Exception {
+        JsonReader.readUserAccount(JsonWriter.writeUser(filledAccount(7, "pseudo", true)));
+        JsonReader.readUserAccount(JsonWriter.writeUser(filledAccount(8, "autre", false)));
+
+        // The second read overwrites the first in the preferences; an opt-in of false must come
+        // back as false, not be left at the true the first account stored.
+        Account read = ApplicationPreferences.getAccount();
+        assertEquals(8, read.getId());
+        assertEquals("autre", read.getUsername());
+        assertEquals("autre@example.com", read.getEmail());
+        assertFalse(read.isOptin_mail());
+    }
+
+    // An account with every field set; the email is the username at example.com. The country's
+    // id, code and two-letter code are set but not checked.
+    private static Account filledAccount(int id, String username, boolean optinMail) {
         Account account = new Account();
-        account.setId(7);
-        account.setUsername("pseudo");
-        account.setEmail("pseudo@example.com");
+        account.setId(id);
+        account.setUsername(username);
+        account.setEmail(username + "@example.com");
         account.setTitle(2);
         account.setFirst_name("Léa");
         account.setLast_name("Martin");
@@ -128,26 +226,7 @@
         country.setAlpha3("CHE");
         country.setName("Suisse");
         account.setCountry(country);
-        account.setOptin_mail(true);
-
-        JsonReader.readUserAccount(JsonWriter.writeUser(account));
-
-        // The reader stores what it reads in the application preferences instead of returning it,
-        // so the result is fetched from there.
-        Account read = ApplicationPreferences.getAccount();
-        assertEquals(7, read.getId());
-        assertEquals("pseudo", read.getUsername());
-        assertEquals("pseudo@example.com", read.getEmail());
-        assertEquals(2, read.getTitle());
-        assertEquals("Léa", read.getFirst_name());
-        assertEquals("Martin", read.getLast_name());
-        assertEquals(631152000000L, read.getBirth_date().getTime());
-        assertEquals("2 place Bellecour", read.getAddress1());
-        assertEquals("69002", read.getZip_code());
-        assertEquals("Lyon", read.getCity());
-        assertEquals("0405060708", read.getPhone());
-        assertEquals("CHE", read.getCountry().getAlpha3());
-        assertEquals("Suisse", read.getCountry().getName());
-        assertTrue(read.isOptin_mail());
+        account.setOptin_mail(optinMail);
+        return account;
     }
 }
